The clock in/out view only behaves when its states arrive in the expected order. Each state hides just the pieces it assumes came before it, so an error followed by a new progress spinner leaves the error on screen and the title hidden, and resetting after a success shows the pad and the success message together. After a failed request, the pad also comes back under the old progress message instead of its own title. Any state should be able to follow any other, showing only what belongs to it, and returning to the pad should bring back its original title.

The view has five things it can be showing: the passcode pad, a spinner, a clock-in success, a clock-out success and an error. In the present code only the comment at the top of the file says so in one place; no type or method does. Each public method switches off the pieces it expects to find and switches on its own, so the correctness of what is on screen depends on which method ran before. That dependency is the root of the problem, more than any single missing call.

The existing comments admit it. The one on showClockInSuccess says it only hides the spinner and relies on showProgressBar having hidden the pad first. The one on resetView says the spinner and success containers are not touched there. These are honest descriptions of a contract the caller has to keep, and nothing enforces it: if the presenter takes a slightly different route, two states end up on screen at once.

Take showError(false) followed by showProgressBar("Clocking out"). Today the first call sets the pad, title and spinner to GONE and the error container to VISIBLE. The second hides the pad again, shows the spinner and sets the title text, but it neither hides the error container nor makes the title visible. The user gets a spinner together with the old error, and the new message sits in a view that is GONE. With the new lines the same two calls end with the spinner and the title visible and everything else hidden.

The reset path has the mirror image. After showClockInSuccess("Done"), resetView makes the pad and title visible, enables the digits and hides the error container, and leaves the clock-in success container VISIBLE. The pad and the success message are then both showing. The clock-out success has the same gap, and so does the spinner if resetView is called while a request is still in progress.

There is a second fault that even the expected order runs into. showProgressBar, showClockInSuccess and showClockOutSuccess all write to the same title view, and resetView only changes that view's visibility. With showProgressBar("Clocking in"), then showError(true), then resetView, the title becomes visible again above the pad and still reads "Clocking in". Nothing is in progress at that point; the user is being asked for a passcode again under a message that says otherwise.

I could patch each method with the missing calls: hide the error in showProgressBar, hide the two success containers in resetView, and so on. That fixes the combinations I can think of now, but it multiplies the scattered visibility calls and leaves the same trap for whoever adds a sixth state. I prefer to name the states in a small private enum and give one private method, showState, the job of setting every container from the state it receives. Each public method then says which state it wants and fills in its own text.

Inside showState I compare the state once per child and do not use a switch with a branch per state. A switch would again need each branch to list everything it hides, which is how the present gaps arise. With one line per child, each line answers when that child is visible, and hiding is the default. The title is the one exception to read carefully: it is visible in every state except the error, because showError already hides it today and the error container carries its own text.

I do not keep the current state in a field. Nothing needs to read it back, and a stored value could drift from what the children really show. It also matters that the layout decides what is visible before the first call, so I leave inflation alone and do not force the pad state there. The comment on the enum says this, so nobody assumes a state applies from the very start.

For the title I capture its text in onFinishInflate, straight after the view is found. All the writes to it that I am changing happen in the show methods, so at that moment it should hold what the layout gave it. The timing matters because the presenter takes the view at the end of inflation and may call straight back in, so reading the text any later could pick up a progress message. Reading it from the view avoids guessing which string resource the layout uses, and that resource still deserves a look to confirm the title is set there and is not blank.

The back button stays out of showState on purpose. Its visibility depends on what the presenter answers at inflate time and not on the state, so setting it here would either show it where it is not wanted or hide it where it is. I note that in the comment, because a method that claims to control visibility invites the question. setGlyphX, which the presenter calls on some devices, keeps its body as it is.

Stars are also left alone on reset. The presenter already drives them, calling updateStars with the length of its passcode, so clearing them here would give the count two owners. If the presenter keeps its digits across an error, the stars should match them, and only the presenter knows that. resetView still enables the digits through setPasscodePadEnabled, which keeps the flag and the pad together as before.

The public methods keep their names, parameters and visibility, so callers compile unchanged. In the usual sequence of pad, progress and success, the children end up as they do today, provided the layout starts with the other containers hidden, which is probably the case. The clock-out layout rules do not move: orientation is still chosen from the device check, and the handling of hours and minutes after it is untouched. The null check on the progress title also still runs after the visibility changes, so a null title behaves as it does now.

One consequence is worth stating plainly. A caller that shows a success without a spinner first will now see the pad disappear, where today it stays. I think that is what anyone would want from a success state, and it is the assumption the old comment spelled out. The same goes for showError, which now also hides a success that was still up. If some route relies on seeing two of them together, that has to be checked in the presenter, but I find it very unlikely.

Tests should pin the transitions and not only the individual calls. For each pair of states I would drive the view from the first to the second and assert that exactly one of the five containers is visible, with the title hidden only for the error. A separate case should run progress, error and reset, and check that the title reads the same as right after inflation and that digit presses reach the presenter again. Repeating that run twice in a row would show that the remembered title is not overwritten along the way.

@@ -5,6 +5,9 @@
  * the state to show through the methods here. The presenter takes the view at the end of
  * onFinishInflate, after every child is found, and drops it on detach. setPasscodePadEnabled keeps
  * passcodeEnabled and the pad's own digit state in step.
+ *
+ * The show methods and resetView each pick one State and fill in its text. showState alone decides
+ * which containers are visible, so the states may follow each other in any order.
  */
 package com.squareup.ui.timecards;
 
@@ -60,6 +63,33 @@
    */
   private boolean passcodeEnabled = true;
 
+  /**
+   * The title the layout gives the view, kept because the progress and success states write their
+   * own text over it. resetView puts it back above the pad.
+   */
+  private CharSequence passcodeTitle;
+
+  /**
+   * What the view can be showing. The layout decides what is visible until the first call to one
+   * of the show methods or resetView, and from then on exactly one of these applies.
+   */
+  private enum State {
+    /** The pad, under the title from the layout. */
+    PASSCODE,
+
+    /** The spinner, under a title saying what is in progress. */
+    PROGRESS,
+
+    /** The clock-in success container, under a title of its own. */
+    CLOCK_IN_SUCCESS,
+
+    /** The hours and minutes worked, under a title of their own. */
+    CLOCK_OUT_SUCCESS,
+
+    /** The error container alone, with the title hidden. */
+    ERROR
+  }
+
   public ClockInOutView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, Component.class).inject(this);
@@ -113,6 +143,9 @@
     progressBar = Views.findById(this, R.id.clock_in_progress_bar);
     padContainer = Views.findById(this, R.id.clock_in_pad_container);
     title = Views.findById(this, R.id.clock_in_title);
+    // Read before the presenter takes the view, since it may show a state with another title right
+    // away.
+    passcodeTitle = title.getText();
     clockInSuccessContainer = Views.findById(this, R.id.clock_in_success);
     clockOutSuccessContainer = Views.findById(this, R.id.clock_out_success_container);
     clockOutSuccessHours = Views.findById(this, R.id.clock_out_success_hours);
@@ -166,19 +199,16 @@
   }
 
   public void showProgressBar(String titleString) {
-    padContainer.setVisibility(GONE);
-    progressBar.setVisibility(VISIBLE);
+    showState(State.PROGRESS);
     title.setText(Preconditions.nonNull(titleString, "message"));
   }
 
   /**
-   * Only hides the spinner and leaves the pad as it was, so this relies on showProgressBar having
-   * hidden the pad first.
+   * Replaces whatever was showing, whether or not showProgressBar came first.
    */
   public void showClockInSuccess(String titleString) {
+    showState(State.CLOCK_IN_SUCCESS);
     title.setText(titleString);
-    progressBar.setVisibility(GONE);
-    clockInSuccessContainer.setVisibility(VISIBLE);
   }
 
   /**
@@ -187,29 +217,25 @@
    * hide the hours view, so only minutes show.
    */
   public void showClockOutSuccess(String titleString, String hours, String minutes) {
+    showState(State.CLOCK_OUT_SUCCESS);
     title.setText(titleString);
-    progressBar.setVisibility(GONE);
     boolean isPhoneScreen = device.isPhoneOrPortraitLessThan10Inches();
     clockOutSuccessContainer.setOrientation(
         isPhoneScreen ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-    clockOutSuccessContainer.setVisibility(VISIBLE);
     clockOutSuccessHours.setText(isPhoneScreen ? hours : hours + " ");
     Views.setVisibleOrGone(clockOutSuccessHours, !Strings.isBlank(hours));
     clockOutSuccessMinutes.setText(minutes);
   }
 
   /**
-   * Hides the pad, title and spinner and shows the single error container, whose text reads either
-   * no internet or a general timecard error.
+   * Hides everything else, the title included, and shows the single error container, whose text
+   * reads either no internet or a general timecard error.
    */
   public void showError(boolean isNoInternetError) {
-    padContainer.setVisibility(GONE);
-    title.setVisibility(GONE);
-    progressBar.setVisibility(GONE);
+    showState(State.ERROR);
     bottomErrorText.setText(
         isNoInternetError ? getResources().getString(R.string.no_internet_connection)
             : getResources().getString(R.string.timecard_error_title));
-    errorContainer.setVisibility(VISIBLE);
   }
 
   public void setGlyphX() {
@@ -217,14 +243,28 @@
   }
 
   /**
-   * Undoes showError and re-enables the digits. The spinner and success containers are not touched
-   * here.
+   * Returns to the passcode pad from any state, with the layout's own title back in place and the
+   * digits enabled. The stars are left alone, since the presenter sets them through updateStars.
    */
   public void resetView() {
-    padContainer.setVisibility(VISIBLE);
-    title.setVisibility(VISIBLE);
+    showState(State.PASSCODE);
+    title.setText(passcodeTitle);
     setPasscodePadEnabled(true);
-    errorContainer.setVisibility(GONE);
+  }
+
+  /**
+   * Sets the visibility of every child that differs between states, not just the ones a usual
+   * previous state would have left showing. The back button is not among them, because the
+   * presenter decides about it once, at inflate time.
+   */
+  private void showState(State state) {
+    padContainer.setVisibility(state == State.PASSCODE ? VISIBLE : GONE);
+    progressBar.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
+    clockInSuccessContainer.setVisibility(state == State.CLOCK_IN_SUCCESS ? VISIBLE : GONE);
+    clockOutSuccessContainer.setVisibility(state == State.CLOCK_OUT_SUCCESS ? VISIBLE : GONE);
+    errorContainer.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+    // The error container has its own text, so the error is the one state without the title.
+    title.setVisibility(state == State.ERROR ? GONE : VISIBLE);
   }
 
   /**
